The Banco history screen fetches the draw list once, when it opens, and offers no way to fetch it again. If the first request fails, or new draws are published while the screen is open, the user has to back out and come back in to see current results. The toolbar should offer a Refresh action that reloads the history in place. A reload that fails should show the usual error dialog and leave whatever draws were already displayed on screen. Tapping Refresh while a load is still running should not start a second one.

Right now `onCreate` calls `callAPI` exactly once, and the comment above the queue call says so outright: "callAPI is invoked only once, from onCreate". On failure, both the parse `catch` and `onErrorResponse` close the loading dialog and show an error dialog. Nothing else happens, so the screen stays empty and cannot recover. The only toolbar handling is the home case in `onOptionsItemSelected`, which finishes the activity. There is no other way for the user to ask for fresh data.

The screen has no menu resource, and I don't want to add a resource file for a single item. So I'll create the item in code: an `onCreateOptionsMenu` override that calls `menu.add` with a fixed id and the title "Refresh", marked `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when space allows. The id is a `static final int` constant, which lets it be a `case` label beside `android.R.id.home` in the existing switch. Its value of 1 cannot collide with the framework id for home. This needs one new import, `android.view.Menu`. `MenuItem` is already imported.

Once `callAPI` can run more than once, the current success path becomes a problem. The response listener clears `quebecBancoHistoriques` before it parses anything. The adapter holds that same list, not a copy, as its doc comment says. After a first successful load, a second response would therefore empty the list the RecyclerView is displaying. If any element then lacks a key, `getString` throws part-way through the loop. The list would be left holding a partial set of draws, the RecyclerView would never be told, and it would still believe it has the old item count. Scrolling could then index past the end of the list.

To avoid that, I'll parse into a local `draws` list. Only after the loop finishes do I clear `quebecBancoHistoriques` and `addAll` the parsed entries. A parse failure never touches the displayed list, which matches the requirement that a failed reload leaves the current draws on screen. I considered handing each load a fresh list and a fresh adapter, which is what the current code effectively does on its single load. But that would throw away the RecyclerView's scroll state and view holders on every refresh.

For the adapter itself, the first successful load still creates `rva` and sets it on `recyclerView`, as today. Later successful loads see that `rva` is not null and call `notifyDataSetChanged`. This is the notification the adapter's own comment says is needed for list edits to reach the screen. I could try to compute finer-grained change notifications, but the server returns the whole history with no identifiers beyond the date string. A full rebind is honest and cheap for a list like this. `setHasFixedSize(true)` is unaffected, because it concerns the RecyclerView's own size, not its item count.

To stop duplicate requests, I'll add a `loading` boolean. It is set at the top of `callAPI`, just before the loading dialog is shown, and cleared in all three exits: after the adapter update on success, in the parse `catch`, and in `onErrorResponse`. The refresh case returns true without calling `callAPI` while `loading` is set. The loading dialog may already block taps, but I don't want correctness to depend on how that dialog is built. Everything here runs on the main thread, because Volley posts results there, so a plain field needs no synchronisation.

Some comments need updating. The "Empties the list first" comment becomes wrong and gets replaced. The note inside the loop that says a missing key means "no adapter is set" now has to say that the shown list is not replaced. The `catch` comment gains a sentence that earlier draws stay visible. The queue comment now says `callAPI` runs from `onCreate` and again for each refresh. The field comment on `quebecBanco`, which says every pass creates a new instance, stays true, because each pass still does `new QuebecBanco()` before filling it.

Here is an example. On first open, the server returns a two-element array. Today that gives two entries, a new adapter, and `getItemCount` of 2. With the change it is the same, since `rva` starts null. Now suppose the user taps Refresh and the server returns three elements, but the third lacks "n20". Under the present flow, if a reload were possible at all, the shared list would be cleared and refilled with two entries before the throw, with no notification. With the new lines, `draws` holds two entries when `getString` throws. `quebecBancoHistoriques` still holds the original two. `loading` is cleared, and the error dialog shows the exception message. If the refresh instead returns three complete elements, the shared list becomes those three, and `notifyDataSetChanged` makes the RecyclerView ask `getItemCount`, which now returns 3.

There are also edge cases at the start. If the very first request fails, `rva` stays null. A later successful refresh then takes the "create adapter" branch, so recovering from an initial network error works. An empty array on refresh clears the shown list and notifies, which yields no rows. That is consistent with what the server reported, and with the existing `getItemCount` comment about zero entries.

A test should pin down several behaviours. A successful second load updates the row count through the existing adapter instance rather than a new one. A malformed second response leaves the previous rows and count intact and shows the error dialog. Choosing refresh while a request is pending queues nothing. After either kind of failure, refresh becomes usable again. The home action should keep finishing the activity exactly as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,16 @@
     private QuebecBanco quebecBanco;
     List<QuebecBanco> quebecBancoHistoriques;
     RVAdapter rva;
+    /**
+     * Id of the toolbar item that reloads the history; the item is created in code, so no menu
+     * resource is needed.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request is queued until its response or error has been handled, so a
+     * second tap on refresh does not queue a duplicate request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,29 +101,45 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                // Ignored while a load is still running.
+                if (!loading) {
+                    callAPI();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
     private void callAPI() {
+        loading = true;
         Message.showLoadingDialog("Veuillez patienter...",QuebecBancoHistoricalActivity.this);
         JsonArrayRequest request = new JsonArrayRequest(API_URL, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 try {
-                    // Empties the list first so that it holds only this response's draws.
-                    quebecBancoHistoriques.clear();
+                    // Parses into a separate list first, so a failure part-way leaves the rows
+                    // already on screen untouched.
+                    List<QuebecBanco> draws = new ArrayList<>();
                     for (int i = 0; i < response.length(); i++) {
                         quebecBanco = new QuebecBanco();
                         // Each pass reads twenty numbers plus the date from element i; a missing
-                        // key makes getString throw, which skips the rest of the loop, so no
-                        // adapter is set.
+                        // key makes getString throw, which skips the rest of the loop, so the
+                        // shown list is not replaced.
                         quebecBanco.setN1(response.getJSONObject(i).getString("n1"));
                         quebecBanco.setN2(response.getJSONObject(i).getString("n2"));
                         quebecBanco.setN3(response.getJSONObject(i).getString("n3"));
@@ -136,16 +163,26 @@
                         // Read last, so an entry is added only if all twenty numbers and the date
                         // were found.
                         quebecBanco.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                        quebecBancoHistoriques.add(quebecBanco);
+                        draws.add(quebecBanco);
                     }
+                    // Only a fully parsed response replaces the shown draws.
+                    quebecBancoHistoriques.clear();
+                    quebecBancoHistoriques.addAll(draws);
                     // For example, a two-element array gives two entries; getItemCount then
                     // returns 2 and position 1 binds the second element's n1 to n20.
-                    rva = new RVAdapter(quebecBancoHistoriques);
-                    recyclerView.setAdapter(rva);
+                    if (rva == null) {
+                        rva = new RVAdapter(quebecBancoHistoriques);
+                        recyclerView.setAdapter(rva);
+                    } else {
+                        // A refresh reuses the adapter, which reads this same list.
+                        rva.notifyDataSetChanged();
+                    }
+                    loading = false;
                     Message.closeDialog();
                 } catch (Exception e) {
                     // Reached on any parse exception; the loading dialog is closed, then the
-                    // exception message is shown.
+                    // exception message is shown. Draws from an earlier load stay on screen.
+                    loading = false;
                     Message.closeDialog();
                     Message.showErrorDialog(e.getMessage(),QuebecBancoHistoricalActivity.this);
                 }
@@ -153,12 +190,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Message.closeDialog();
                 Message.showErrorDialog(error.getMessage(),QuebecBancoHistoricalActivity.this);
             }
         });
 
-        // The app's one queue is shared by every screen; callAPI is invoked only once, from onCreate.
+        // The app's one queue is shared by every screen; callAPI runs once from onCreate and again
+        // each time the refresh item is chosen.
         AppRequestQueue.get(this).add(request);
     }
 
